The search history gives no sign of what it does. When a recent search disappears, refuses to be deleted, or comes back after the history was cleared, the device log offers nothing to explain it. We want loading, recording, removing and clearing to report their outcome: how many entries there were and how many remain, whether a word was new or already known, and when a removal or clear left stored entries in place. Such failures should be visible by default, and routine detail only on request. Searched words must never be logged. Empty or blank input can stay silent, and history behaviour must not change.

The history lives in two places, the memory list historyTags and the list stored under "search_history_list", and the two can differ on purpose. The comments around the load say that only the memory list is capped and that the stored list still holds every entry. When something looks wrong on screen, the first question is which list lost or kept the entry, and the present lines leave no trace of either.

The most interesting silent case is removal. The code trims the given word with SearchDataRepository.stringTrim and compares the result with tag.word exactly as stored. If nothing matches, word stays null, nothing is removed, and the list is still written back. The load, on the other hand, runs stringTrim over the words in memory without saving them. A word stored with surrounding spaces is therefore probably shown trimmed and can never be matched by the removal.

Take a stored list with the single entry " cat " and a request to remove "cat", assuming that stringTrim strips outer spaces. Today the comparison of "cat" with " cat " fails and the method carries on as if all were well. With the new lines a warning reports that no stored entry equals the word, with stored=1 and equalAfterTrim=1. The second number points straight at the cause, whereas equalAfterTrim=0 would mean that the word really is absent. I leave the matching itself alone, because this task is about seeing the problem and must not change what gets removed.

Clearing has a similar blind spot. clearHistoryTags returns early when the memory list is empty, and its own comment says that stored history then stays as it is. That is harmless if storage is empty too, but it is a failed clear if storage still holds entries. To tell the two apart I read the stored list in that branch and look only at its size. With three stored entries the warning says that the stored list keeps 3 entries; with none, only a debug message says that there is nothing to clear.

That extra read is the one new access to storage. I accept it because it happens only on the early-return path, uses the same getList call and type as the load, and writes nothing. Always warning on an empty memory list would avoid the read, but it would raise an alarm every time somebody clears a history that is already empty, and people soon ignore such a warning.

Recording needs more than one number. The branch on word01 either takes out the earlier copy or, for a list longer than five, cuts the list to four. After that the new word goes to the front and the list is capped at five. I want to report the earlier position, the count before and after, and how many entries fell off the end. Since entries can be dropped in two places, I derive the dropped count from the totals instead of counting at each cut.

With memory [a,b,c,d,e], recording c now reports previousPosition=2, dropped=0 and a count of 5 -> 5. Recording f reports previousPosition=-1 and dropped=1, because five entries plus one new word are cut back to five. The resulting lists are [c,a,b,d,e] and [f,a,b,c,d], just as the comment above the branch already describes. Today both calls run without a word.

One recording case deserves its own message. The list written to storage is the memory list, so if memory is empty when a word is recorded, the stored list becomes that single word, whatever it held before. For a first search this is right, but if the history had not been loaded yet it would explain lost entries. I report it at debug level and not as a warning, because these lines cannot tell the two situations apart.

For the load I take the size after addAll, after trimHistory and after filterBlankWorks, and report them together with the number that stays in memory. Seven stored entries of which one is blank would show stored=7, an afterBlankFilter of 6 if trimHistory keeps them all, and inMemory=5. I have not checked whether trimHistory drops entries or only shortens their words, which is one more reason to give its result a separate number.

Search words are personal, so no message contains one. Counts, positions and the length of the word are enough to follow every case above. I write this rule next to the tag, because the next person to add a message here will be tempted to print the word.

For output I use android.util.Log directly, since the platform already provides it and no new dependency is needed. Warnings go out unconditionally, while debug messages pass through a small inline helper that checks Log.isLoggable first. Log.DEBUG is off by default for a tag, so normal use builds no debug strings, and a developer can switch the detail on with a system property. Older Android versions limit the tag to 23 characters for that check, and SearchHistoryManager has 20.

The history panel calls getHistoryTags, recordSearchHistoryWord, removeSingleHistoryTag and clearHistoryTags, and none of their signatures change. A test should capture log output and pin down the two warnings: a removal that misses because of spaces, and a clear with empty memory and a non-empty store. It should also check that the recorded word appears in no message, and that recording c and then f on a full list still gives the same order as before. Local unit tests will need Log stubbed or default values enabled, as they probably do already for TextUtils.

@@ -11,6 +11,7 @@
 package com.alvabex.landscape.search.specific.middle.history
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.alvabex.base.utils.SharedPrefHelper
 import com.alvabex.landscape.search.specific.utils.SearchDataRepository
@@ -19,6 +20,20 @@
 object SearchHistoryManager {
     private var historyTags: MutableList<SearchHistoryWord> = mutableListOf()
     private val lock = Any()
+
+    // Search words are personal, so log messages carry only counts, positions and lengths, never
+    // the words themselves.
+    private const val TAG = "SearchHistoryManager"
+
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for TAG, for
+     * example with "adb shell setprop log.tag.SearchHistoryManager DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * 只显示最近五个
@@ -37,12 +52,19 @@
             )
             historyTags.clear()
             historyTags.addAll(tagsCache)
+            val storedCount = historyTags.size
             SearchDataRepository.trimHistory(historyTags)
+            val trimmedCount = historyTags.size
             for (i in 0 until historyTags.size) {
                 historyTags[i].word = SearchDataRepository
                     .stringTrim(historyTags[i].word)
             }
             SearchDataRepository.filterBlankWorks(historyTags)
+            logDebug {
+                "load: stored=$storedCount, afterTrim=$trimmedCount, " +
+                    "afterBlankFilter=${historyTags.size}, " +
+                    "inMemory=${5.coerceAtMost(historyTags.size)}"
+            }
             //这里还没保存，在第一页的时候只取了总共缓存数据的前5个历史词
             if (historyTags.size > 5) {
                 // Only the memory list is capped here; the stored list is not written, so it still
@@ -70,13 +92,29 @@
             }
             // Example: for [a,b,c,d,e], recording c removes c and gives [c,a,b,d,e]. Recording f
             // skips both branches, grows the list to six, and is cut back to [f,a,b,c,d] below.
+            val previousCount = historyTags.size
+            // Position of the earlier copy that is moved, or -1 for a new word.
+            var previousPosition = -1
             if (word01 != null) {
+                previousPosition = historyTags.indexOf(word01)
                 historyTags.remove(word01)
             } else if (historyTags.size > 5) {
                 historyTags = historyTags.subList(0, 4).toMutableList()
             }
             historyTags.add(0, searchHistory)
             historyTags = historyTags.subList(0, 5.coerceAtMost(historyTags.size)).toMutableList()
+            if (previousCount == 0) {
+                // Storage is not read here, so entries that were never loaded are overwritten.
+                logDebug { "record: memory list was empty, stored list becomes this one word" }
+            }
+            // Entries can be dropped by either cut above, so the number comes from the totals.
+            val addedCount = if (word01 == null) 1 else 0
+            val droppedCount = previousCount + addedCount - historyTags.size
+            logDebug {
+                "record: wordLength=${searchHistory.word?.length ?: 0}, " +
+                    "previousPosition=$previousPosition, dropped=$droppedCount, " +
+                    "count $previousCount -> ${historyTags.size}"
+            }
             SharedPrefHelper.getInstance().setList(
                 "search",
                 "search_history_list",
@@ -99,6 +137,7 @@
             // below keeps entries past the fifth.
             historyTags = tagsCache
             if (historyTags.isEmpty()) {
+                Log.w(TAG, "remove: nothing removed, the stored list is empty")
                 return
             }
             val searchHistoryWork = SearchDataRepository.stringTrim(historyWord)
@@ -109,7 +148,20 @@
                 }
             }
             if (word != null) {
+                val position = historyTags.indexOf(word)
                 historyTags.remove(word)
+                logDebug { "remove: removed position $position, stored=${historyTags.size}" }
+            } else {
+                // Loading trims words only in memory, so a word stored with outer spaces can be
+                // shown trimmed and still not equal the word compared here.
+                val equalAfterTrim = historyTags.count {
+                    SearchDataRepository.stringTrim(it.word) == searchHistoryWork
+                }
+                Log.w(
+                    TAG,
+                    "remove: no stored entry equals the word, stored=${historyTags.size}, " +
+                        "equalAfterTrim=$equalAfterTrim"
+                )
             }
             SharedPrefHelper.getInstance().setList(
                 "search",
@@ -127,8 +179,20 @@
         synchronized(lock) {
             // With an empty memory list nothing is written, so stored history stays as it is.
             if (historyTags.isEmpty()) {
+                // Read only for the message: entries kept here come back with the next load.
+                val keptCount = SharedPrefHelper.getInstance().getList<SearchHistoryWord>(
+                    "search",
+                    "search_history_list",
+                    object : TypeToken<List<SearchHistoryWord>>() {}.type
+                ).size
+                if (keptCount > 0) {
+                    Log.w(TAG, "clear: memory list was empty, stored list keeps $keptCount entries")
+                } else {
+                    logDebug { "clear: nothing to clear" }
+                }
                 return
             }
+            logDebug { "clear: emptying the stored list and ${historyTags.size} entries in memory" }
             historyTags.clear()
             SharedPrefHelper.getInstance().setList<SearchHistoryWord>(
                 "search",
